The excluded-apps test only covers a screen that starts with nothing excluded and then gets a pick from the dialog. Nothing checks that an app already saved in user_blocked_packages appears when the screen is opened. If loading saved exclusions broke, users would see an empty list while their apps stayed excluded. Please cover that case and keep the existing checks.

The present case registers a package labelled "Mail", opens ManageBlockedAppsActivity through the excludeAppsBtn button of ConnectionOptionsActivity, and waits for the blocked_apps_no_items row. So it always begins with nothing excluded. By the time it asserts that user_blocked_packages equals setOf("org.example.mail") and that the "Mail" row exists, the app has been picked during the same visit to the screen. That covers writing the set and refreshing the list after a pick, but it does not cover reading a saved set when the screen opens.

The gap shows with two starting states. With no stored set, the present case sees the empty-state row and carries on, which is right. If the screen ignored a stored set of "org.example.mail" on opening, the present case would behave exactly the same, because it never starts from such a set. The new case starts from that set and waits for a row with the text "org.example.mail". A screen that failed to load the set would never show that row, so the wait would not be satisfied and the case should fail there.

I could extend the present case by opening the screen a second time after the pick. I prefer a separate case that writes the preference itself before any activity exists. It then depends only on the stored format, which the present assertion already fixes as a string set of package names in the default preferences, and a failure points at loading rather than at the dialog. No dialog is opened in it, so the row can only come from the stored set. I write with commit() so that the value is in place before the screen starts reading.

Both cases need the same package registered and the same route into the screen. I move that setup into one private helper that returns the activity, rather than copy the shadow package manager block and the button click. The first case keeps its order: register the app, open the options screen, click, and start the activity from the intent that the click produced. The comment about nonLocalizedLabel says the label is how the row is found "below", which would no longer fit in a shared helper, so I reword it. The description at the top of the file also speaks of a single walk through the flow, so it gets a sentence about the second case.

The new case should pin both texts, the package name and the label "Mail", because a list that resolved only one of them would still be wrong for the user. One thing has to be checked when it first runs: if the application reads the excluded set at startup and keeps it in memory, a value written directly to the preferences could be missed. The screen probably reads the preferences when it loads, in which case writing them before opening it is enough.

@@ -3,7 +3,8 @@
  * shadow package manager, and ManageBlockedAppsActivity is opened from ConnectionOptionsActivity.
  * The app is picked in ApplicationsListDialogFragment and the pick confirmed. The test then checks
  * that the package name alone is stored in user_blocked_packages in the default preferences, and
- * that the list shows the app.
+ * that the list shows the app. A second case opens the screen with the package already stored and
+ * checks that the list shows it without a pick.
  */
 package com.mireto.app.presentation.excludeapps
 
@@ -34,17 +35,7 @@
 
     @Test
     fun appPickedInTheDialogIsStoredAndListedAsExcluded() {
-        // Registered with the shadow package manager so the dialog's app list has an entry to
-        // pick.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.mail"
-            // nonLocalizedLabel supplies the label the dialog shows, which is how the row is found
-            // below.
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.mail"; nonLocalizedLabel = "Mail" }
-        })
-        val options = Robolectric.buildActivity(ConnectionOptionsActivity::class.java).setup().get()
-        options.findViewById<View>(R.id.excludeAppsBtn)!!.performClick()
-        val activity = Robolectric.buildActivity(ManageBlockedAppsActivity::class.java, shadowOf(options).nextStartedActivity).setup().get()
+        val activity = openScreenWithMailInstalled()
         val list = activity.findViewById<RecyclerView>(R.id.blockedAppsRecyclerView)!!
         // The empty-state row appears once the list has loaded with nothing excluded.
         idleUntil { list.row(context.getString(R.string.blocked_apps_no_items)) != null }
@@ -69,4 +60,29 @@
         // The same list also shows the app's label.
         assertNotNull(list.row("Mail"))
     }
+
+    @Test
+    fun appAlreadyStoredIsListedWhenTheScreenOpens() {
+        // Stored in the same form as a confirmed pick, before any activity exists.
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            .edit().putStringSet("user_blocked_packages", setOf("org.example.mail")).commit()
+
+        val list = openScreenWithMailInstalled().findViewById<RecyclerView>(R.id.blockedAppsRecyclerView)!!
+        // No dialog is opened here, so the row can only come from the stored set.
+        idleUntil { list.row("org.example.mail") != null }
+        assertNotNull(list.row("Mail"))
+    }
+
+    private fun openScreenWithMailInstalled(): ManageBlockedAppsActivity {
+        // Registered with the shadow package manager so the app can be picked and its label
+        // resolved.
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = "org.example.mail"
+            // nonLocalizedLabel supplies the label by which the tests find the app's row.
+            applicationInfo = ApplicationInfo().apply { packageName = "org.example.mail"; nonLocalizedLabel = "Mail" }
+        })
+        val options = Robolectric.buildActivity(ConnectionOptionsActivity::class.java).setup().get()
+        options.findViewById<View>(R.id.excludeAppsBtn)!!.performClick()
+        return Robolectric.buildActivity(ManageBlockedAppsActivity::class.java, shadowOf(options).nextStartedActivity).setup().get()
+    }
 }
